The updater trusts what the release server sends it too much. An android-* tag with a very long build number makes the version parse throw instead of being skipped. That probably ends the whole update check over one odd release. During a resumed download, any 206 answer is accepted, even one whose byte range does not start where the file left off, so the APK can be silently corrupted. The release list is read into memory with no size limit. Each of these should be caught and end in a clear, ordinary failure.

Three places in the updater take values from the release host and use them without checking them. Each one can go wrong in its own way on input the code does not expect. None of them is a protocol question. They are all about what the code does when the server's answer is not the well-formed one the code assumes.

The first is `releaseNumber`. The `TAG` pattern ends in `-?(\d+)$`, and `\d+` has no upper bound. When the kind is not "check", the digits go straight into `Integer.parseInt(m.group(2))`. Take a tag such as android-beta-99999999999. It matches the pattern, and then parseInt throws NumberFormatException because the value is above Integer.MAX_VALUE. The method's contract, stated in its comment, is "-1 otherwise", yet here it throws instead.

The lookup code feeds every release's `tag_name` through this method. An exception there most likely ends the whole lookup rather than skipping one entry, so one junk tag among the fifteen releases fetched would hide a real, valid update. The fix I want is that a build number which does not fit in an int is treated like any other unusable tag and gives -1. A versionCode cannot be larger than an int anyway, so nothing real is lost.

I could catch NumberFormatException around the parse, but I prefer an explicit check in a small helper. It strips leading zeros, so that android-beta-0000000000012 still means 12 as it does today. It then rejects anything longer than ten digits, parses the rest as a long and compares it with Integer.MAX_VALUE. The zero-stripping loop stops one character before the end, so "000" becomes "0", not an empty string. Under the current lines android-beta-12 gives 12 and android-beta-0012 gives 12, and both stay the same. Only the overflowing case changes, from a thrown exception to -1. `VERSION_TAG` is already bounded to two digits per part, so that branch needs no change.

The second place is `open(url, from)`. When `from > 0` it sends an open-ended `Range` header and requires a 206. The comment there explains that a 200 is refused so that the file's start is not appended after bytes already written. That reasoning stops halfway, though. A 206 only says the answer is partial. It does not say which part it is.

A proxy or a misbehaving server can answer a request for bytes=1000- with 206 and `Content-Range: bytes 0-4999/5000`. The current code accepts that, and the caller then writes the file's first bytes at offset 1000. That is exactly the corruption the 200 check exists to prevent. The same goes for a 206 that carries no Content-Range at all.

So on a range request I read the `Content-Range` header and require its start to equal `from`. I add a pattern for the form "bytes <start>-<end>/<total or *>", matched case-insensitively and on the trimmed header. Each number is limited to eighteen digits, so Long.parseLong cannot overflow, and a start greater than the end is treated as malformed.

A small method returns the start, or -1 when the header is missing or malformed. Since `from` is always positive on this path, -1 can never equal it, so a missing header is rejected too. The mismatch throws an IOException, the same exception type the wrong-status path already throws. Whatever retry or "Connection lost" handling the installer does for a bad status probably covers this case with no change on its side.

For the earlier example the new message reads "HTTP 206 from byte 0, expected 1000". With no header it reads "from byte ?". The existing "HTTP " + code message is unchanged for wrong status codes. A plain request with `from` of 0 never looks at Content-Range, so fetching the release list and starting a fresh download behave as before.

While I am on those failure paths, I disconnect the connection before throwing. Today a rejected response leaves the connection to be reclaimed whenever the runtime gets to it. On a download loop that may retry several times, releasing it right away is the more careful choice. It changes nothing a caller can observe. I also update the method's doc comment, because "a range request must answer 206" is no longer the whole rule.

The third place is `get`. Its own comment admits that it buffers the whole body in memory and only suits small responses. Nothing enforces that, though. If the host, or whatever `wwe12.releases.host` points at, returns something huge, the ByteArrayOutputStream grows until the process runs out of memory. That kills the app rather than failing the check.

I add a cap of 4 MiB. A release list of fifteen entries is far smaller than that, so real responses are unaffected. The cap is checked twice. If the declared content length is over it, the connection is dropped before anything is read. Because chunked responses declare no length, the running total is also checked before each write in the read loop. Both checks throw an IOException with a byte count in the message (the declared length in one, the cap in the other), and the caller already treats IOException from `get` as a failed lookup.

I considered parsing the body as a stream instead, but `get` returns a byte array and the lookup builds a JSONArray from it. Changing that contract is out of scope. A cap is the smallest thing that turns an out-of-memory crash into an ordinary error.

I keep the changes inside this one class and leave every existing name and signature alone. `open(String, long)`, `get`, `releaseNumber`, `RELEASES` and `DOWNLOADS` are used elsewhere, and they keep their types and their behaviour on well-formed input. The new pattern, the cap and the two helpers are package-level statics next to the ones already there, in the same style.

Tests should pin down several cases. releaseNumber("android-beta-99999999999") gives -1 instead of throwing, and "android-beta-0000000000012" still gives 12. A resumed `open` against a local server that answers 206 with a Content-Range starting at 0 throws, and so does one with no Content-Range. A correct "bytes 1000-4999/5000" is accepted. Finally, `get` against a body just over the cap throws an IOException instead of returning, both with and without a declared content length.

@@ -60,6 +60,14 @@
      */
     static final Pattern VERSION_TAG = Pattern.compile("^v(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,2})(?:-[a-z0-9.]+)?$");
     /**
+     * A satisfied Content-Range value, "bytes <start>-<end>/<total>" with total possibly "*". The
+     * numbers are limited to 18 digits so they always fit in a long.
+     */
+    static final Pattern CONTENT_RANGE = Pattern.compile("^bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:\\d{1,18}|\\*)$",
+        Pattern.CASE_INSENSITIVE);
+    /** Largest body get() accepts; the release list is far smaller than this. */
+    static final int MAX_BODY = 4 * 1024 * 1024;
+    /**
      * Handler on the main looper; every callback to Found and Progress goes through it.
      */
     static final Handler ui = new Handler(Looper.getMainLooper());
@@ -74,10 +82,18 @@
         }
     }
 
-    /** Build number of an android-<kind>-<n> tag (android-check tags never count) or of a vMAJOR.MINOR.PATCH tag; -1 otherwise. */
+    /**
+     * Build number of an android-<kind>-<n> tag (android-check tags never count) or of a
+     * vMAJOR.MINOR.PATCH tag; -1 otherwise, including an android-* number too large for an int.
+     */
     static int releaseNumber(String tag) {
         Matcher m = TAG.matcher(tag);
-        if (m.matches()) return m.group(1).equals("check") ? -1 : Integer.parseInt(m.group(2));
+        if (m.matches()) {
+            if (m.group(1).equals("check")) return -1;
+            // \d+ has no upper bound, so the digits may not fit in an int. Such a tag cannot name
+            // a real versionCode and is skipped like any other unusable tag.
+            return parseBuild(m.group(2));
+        }
         m = VERSION_TAG.matcher(tag);
         if (!m.matches()) return -1;
         // Example: v1.2.3 gives 1*10000 + 2*100 + 3 = 10203, and v12.34.56 gives 123456. These
@@ -85,6 +101,17 @@
         // tags.
         return Integer.parseInt(m.group(1)) * 10000 + Integer.parseInt(m.group(2)) * 100
             + Integer.parseInt(m.group(3));
+    }
+
+    /** Parses a run of ASCII digits as a non-negative int; -1 if the value does not fit. */
+    static int parseBuild(String digits) {
+        // Leading zeros do not change the value, so they are skipped before the length check.
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        String s = digits.substring(i);
+        if (s.length() > 10) return -1;
+        long n = Long.parseLong(s);
+        return n > Integer.MAX_VALUE ? -1 : (int) n;
     }
 
     /** Handles INSTALL_STATUS: starts the installer confirmation and reports only real failures. */
@@ -114,7 +141,10 @@
         return open(url, 0);
     }
 
-    /** Opens url from byte offset `from` on; a range request must answer 206, a plain one 200. */
+    /**
+     * Opens url from byte offset `from` on; a range request must answer 206 with a Content-Range
+     * starting at `from`, a plain one 200.
+     */
     static HttpURLConnection open(String url, long from) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Open-ended range: asks for everything from byte `from` to the end.
@@ -128,17 +158,49 @@
         int code = c.getResponseCode();
         // A server that ignores Range answers 200 with the whole file. Rejecting that keeps the
         // file's start from being appended after bytes already written.
-        if (code != (from > 0 ? 206 : 200)) throw new IOException("HTTP " + code);
+        if (code != (from > 0 ? 206 : 200)) {
+            c.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        // A 206 is only usable if it starts at the requested offset. An answer with another range,
+        // or with no Content-Range at all, would put its bytes at the wrong place in the file.
+        if (from > 0) {
+            long start = rangeStart(c.getHeaderField("Content-Range"));
+            if (start != from) {
+                c.disconnect();
+                throw new IOException("HTTP 206 from byte " + (start < 0 ? "?" : String.valueOf(start))
+                    + ", expected " + from);
+            }
+        }
         return c;
+    }
+
+    /** Start offset of a "bytes <start>-<end>/<total>" Content-Range value; -1 if missing or malformed. */
+    static long rangeStart(String header) {
+        if (header == null) return -1;
+        Matcher m = CONTENT_RANGE.matcher(header.trim());
+        if (!m.matches()) return -1;
+        long start = Long.parseLong(m.group(1));
+        return Long.parseLong(m.group(2)) >= start ? start : -1;
     }
 
     static byte[] get(String url) throws Exception {
         // Buffers the whole body in memory, so it only suits small responses such as the release
-        // list.
-        try (InputStream in = open(url).getInputStream()) {
+        // list; anything over MAX_BODY is refused instead of exhausting memory.
+        HttpURLConnection c = open(url);
+        long declared = c.getContentLengthLong();
+        if (declared > MAX_BODY) {
+            c.disconnect();
+            throw new IOException("Response too large: " + declared + " bytes");
+        }
+        try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[16384];
-            for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) > 0;) {
+                // Chunked responses declare no length, so the cap is also checked while reading.
+                if (out.size() + n > MAX_BODY) throw new IOException("Response larger than " + MAX_BODY + " bytes");
+                out.write(buf, 0, n);
+            }
             return out.toByteArray();
         }
     }
